When the market APK download in the "app market not installed" dialog goes wrong, nothing useful is left in logcat. A failed request prints only a bare stack trace, with no URL, HTTP status or target path. A server that sends no content length quietly produces nonsense percentages. Callbacks that arrive after the user closed the dialog vanish without a trace, and the close button deletes or keeps the APK silently. I want logcat to show each step under one tag: where the APK is expected, what the server answered, why a tap was ignored, and what happened to the file. Dialog behaviour must not change.

This dialog does four things: it works out where the market APK should live, decides whether to install an existing file or download a new one, streams the download on a new thread, and reacts to the result on the main thread. None of these steps reports anything today. The only output is `e.printStackTrace()` in the download's catch block and in the finally block's close handlers. That goes to stderr with no tag, and it says nothing about which URL was fetched or where the file was meant to go.

Each step has failure modes that are hard to see without logging. The path comes from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator`. When external storage is unavailable that call returns null, and string concatenation quietly turns it into the path "null/", so every later file check and write points at a bogus location. I will pull the directory into a local `downloadDir` and warn when it is null. `rootPath` is still built from the same concatenation, so the string stays exactly as it is today. Right after that I log whether the APK already exists at open time, which is also what sets `downloaded`.

On the server side, `getContentLength()` returns -1 when no length is sent, and the percentage is `(int) (readCount * 100 / count)`. With count -1 and a first read of 10,240 bytes, progress is -1,024,000. That differs from `old_progress`, so `onNext(-1024000)` fires and the bar is asked to show "已完成-1024000%". With count 0 the first read divides by zero. The ArithmeticException lands in the catch block and the user sees "下载失败请重试". In neither case does anything explain why. After the length is read I will log the response code and the length, and warn when the length is zero or negative. The arithmetic itself stays as it is, because fixing progress is a separate job from making it visible.

Calling `conn.getResponseCode()` there needs some care. The headers have already been read by `getContentLength()`, so for a normal response this only returns a cached value. For a 404 it returns 404 without throwing. `getInputStream()` then throws FileNotFoundException exactly as before, and that exception's message is little more than the URL, so the status in the log is the useful part. If the connection itself failed, `getContentLength()` swallows the error and returns -1, and `getResponseCode()` throws an IOException. Today `getInputStream()` would throw on the next line anyway, and both go through the same `catch (Exception e)`, which deletes the file and calls `emitter.onError`. The user sees the same outcome either way.

In the catch block I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Log.e prints the full stack trace under the dialog's tag, along with the source URL and the target path. That makes the failure searchable, and the printStackTrace call becomes redundant. I considered keeping both, but that only doubles the output. The deletion and `emitter.onError(e)` keep their current order. Just before `emitter.onComplete()` I log how many bytes were read against the advertised length, so a truncated body with a bogus length becomes visible. `readCount` is declared inside the try, so the byte count can only be logged there and not in the catch.

The click handlers are the next blind spot. `onDownloadClick` returns early whenever `ClickUtils.isFastClick()` is false. From the user's side that looks like a dead button, so I will log the ignored tap at debug level. The two branches after it, installing an existing file or starting `downloadApk` with the market's `download_url`, each get an info line with the path, plus the URL in the download case. `onCloseClick` deletes the APK unless `downloaded` was set at open time. The delete result is not checked. Rather than rely on a return value from `FileUtils.delete`, I will log `FileUtils.isFileExists` afterwards, a call the file already makes in the same form, so the log shows whether the file really went away.

The Observer callbacks all start with `if(!active) return;`. Because the subscription is never disposed, a download that is still running after close keeps emitting, and those emissions are dropped without a word. I will turn each guard into a block that logs before returning. Progress drops go at debug level, since there can be many of them. A dropped error gets a warning with the throwable. A dropped completion gets an info line saying no install was started. When the close happened before completion and the file was not present at open, `onCloseClick` has probably already deleted the path while the stream was still writing. So "not installing" is the accurate thing to say there, not a claim that the file is ready.

On the active path, `onError` logs that a retry is being offered, and `onComplete` logs the file it hands to `AppUtils.installApp`. Together with the download-thread lines, that gives a complete trace from tap to install request.

I thought about logging every percentage change from the download loop. That could produce up to a hundred lines per download, and the start, response and finish lines already bracket the transfer. A dropped progress value is logged only because it shows a download outliving its dialog, which is exactly the case the `active` comments worry about. I also considered storing the Disposable so a still-running download could be reported at close, but that adds state and is the first step toward cancelling, which changes behaviour. The dropped-callback logs already show the same fact once it happens.

All new output goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one import, placed after the support-library imports, and one private static field next to the bound views. Nothing outside the class sees either. The public constructor, `dismissSafely` and `show` keep their signatures, so `new AppStroreInstallDialog(activity, detail).show()` in the activity and the ButterKnife binding class behave as before. No view text, toast or file-handling decision changes. The comment above `getContentLength` is extended to mention the warning so it stays accurate.

Edge cases to keep in mind: `e` in the error callbacks is concatenated, so a throwable with a null message still prints its class name. Building the log strings never dereferences anything that was not already used on the same path. `url`, `path` and `fileName` are final parameters already captured by the anonymous classes, and `downloadDir` is only concatenated, never dereferenced.

A test for this would stub the connection to return no content length and check that the warning is logged with contentLength=-1, while the emitted progress values stay the same as today. A second case would make the stream throw, and check that the file is deleted, the error logged with the URL, and onError delivered exactly once. A third would close the dialog mid-download and assert that the completion is logged as dropped and `AppUtils.installApp` is not called.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,8 @@
     @BindView(R.id.down_load_progress)
     ProgressBar bar;
 
+    private static final String TAG = "AppStroreInstallDialog";
+
     /**
      * Only the close button clears this. Every Observer callback returns early when it is false,
      * because the download subscription is never disposed and keeps emitting after close.
@@ -120,11 +123,18 @@
         // package. For example, package com.example.market gives
         // <downloads>/com.example.market.apk. Both click handlers receive the same path so they
         // agree on it.
-        String rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.w(TAG, "External downloads directory unavailable; APK path falls back to " + downloadDir + File.separator);
+        }
+        String rootPath = downloadDir + File.separator;
         String fileName = detail.getMarket().getPackage_name() + ".apk";
         if(FileUtils.isFileExists(rootPath+fileName)){
+            Log.i(TAG, "Market APK already present at open: " + rootPath + fileName);
             downBtn.setText("下载完成，手动安装");
             downloaded = true;
+        }else{
+            Log.d(TAG, "Market APK not present at open, expected at " + rootPath + fileName);
         }
         closeBtn.setOnClickListener(view -> onCloseClick(rootPath, fileName, view));
         downBtn.setOnClickListener(view -> onDownloadClick(rootPath, fileName, view));
@@ -137,21 +147,30 @@
     private void onCloseClick(String rootPath, String fileName, View view) {
         dismissSafely();
         active = false;
-        if(!downloaded) FileUtils.delete(rootPath+fileName);
+        if(!downloaded){
+            FileUtils.delete(rootPath+fileName);
+            Log.i(TAG, "Dialog closed; removing APK not present at open: " + rootPath + fileName
+                    + ", still exists=" + FileUtils.isFileExists(rootPath+fileName));
+        }else{
+            Log.i(TAG, "Dialog closed; keeping APK present at open: " + rootPath + fileName);
+        }
     }
 
     private void onDownloadClick(String rootPath, String fileName, View view) {
         // Proceeds only when ClickUtils.isFastClick() returns true; otherwise the tap is ignored.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "Download tap ignored: ClickUtils.isFastClick() returned false");
             return;
         }
         // An existing file is handed straight to the installer. Otherwise the market's
         // download_url is fetched into the same path.
         if(FileUtils.isFileExists(rootPath+fileName)){
+            Log.i(TAG, "Installing existing market APK: " + rootPath + fileName);
             AppUtils.installApp(rootPath+fileName);
             if(context!=null&&!((AsoDetailActivity)context).isFinishing()) ((AsoDetailActivity)context).onMarketInstallStarted();
             dismissSafely();
         }else{
+            Log.i(TAG, "No market APK at " + rootPath + fileName + ", starting download from " + detail.getMarket().getDownload_url());
             downloadApk(detail.getMarket().getDownload_url(), rootPath, fileName);
         }
     }
@@ -175,10 +194,15 @@
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                    Log.i(TAG, "Downloading market APK from " + url + " to " + path + fileName);
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length, and the
-                    // percentage below divides by this value.
+                    // percentage below divides by this value, so that case is logged as a warning.
                     long count = conn.getContentLength();
+                    Log.i(TAG, "Download response code=" + conn.getResponseCode() + ", contentLength=" + count);
+                    if (count <= 0) {
+                        Log.w(TAG, "No usable content length (" + count + "); progress percentages cannot be computed from it");
+                    }
                     long readCount = 0;
                     int len;
                     ins = conn.getInputStream();
@@ -212,11 +236,12 @@
                         }
                         old_progress = progress;
                     }
+                    Log.i(TAG, "Download finished: " + readCount + " of " + count + " bytes written to " + path + fileName);
                     emitter.onComplete();
                 } catch (Exception e) {
+                    Log.e(TAG, "Download failed from " + url + " to " + path + fileName, e);
                     FileUtils.delete(path + fileName);
                     emitter.onError(e);
-                    e.printStackTrace();
                 } finally {
                     if (null != out) {
                         try {
@@ -248,7 +273,10 @@
             public void updateProgress(Integer i) {
                 // Hides the download button and shows the bar with the current percentage. The
                 // guard skips this once the close button has run.
-                if(!active) return;
+                if(!active){
+                    Log.d(TAG, "Progress " + i + "% ignored after dialog was closed");
+                    return;
+                }
                 if(downBtn!=null) downBtn.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressText.setText("已完成" + i + "%");
@@ -260,7 +288,11 @@
             public void onError(Throwable e) {
                 // Restores the button as a retry prompt. Tapping it calls downloadApk again,
                 // because the failed file was already deleted.
-                if(!active) return;
+                if(!active){
+                    Log.w(TAG, "Download error after dialog was closed: " + e);
+                    return;
+                }
+                Log.w(TAG, "Download failed, offering retry: " + e);
                 progressView.setVisibility(View.GONE);
                 downBtn.setVisibility(View.VISIBLE);
                 downBtn.setText("下载失败请重试");
@@ -270,7 +302,11 @@
             public void onComplete() {
                 // Starts installation of the finished file and notifies the owner activity if it
                 // is not finishing. It then dismisses the dialog and shows a toast.
-                if(!active) return;
+                if(!active){
+                    Log.i(TAG, "Download completed after dialog was closed; not installing " + path + fileName);
+                    return;
+                }
+                Log.i(TAG, "Download complete, starting install of " + new File(path, fileName));
                 progressText.setText("下载已完成");
                 progressView.setClickable(true);
                 AppUtils.installApp(new File(path, fileName));
